A project delay record holds the original date and the new date, but nothing says how long the delay is. Anyone reading the delay list or form has to subtract the two dates by eye. Please make the length of the delay available as the property delaydays, in whole calendar days. It should be negative when the new date is earlier and empty while either date is missing. It should come last in both property lists of the record. It must always agree with the two dates, and nothing new should be stored in the table.

The record keeps originaldate and delaydate side by side, and both names appear in the two property lists, so a screen can show either date. What it cannot show is the figure the record is really about, namely how far the project has slipped. Neither list has an entry for it, and the code after getOriginaldate goes straight on to the progress column. Every reader therefore has to do the subtraction, and any screen that wants the number has to write its own.

I want the value on the entity itself, because the entity owns both dates and publishes the names that display code can ask for. Computing it in a form or table class would serve one screen only and leave room for two slightly different rules. A property called delaydays, in the same lower-case style as its neighbours, fits the way this class already exposes things.

The first alternative is a real column filled when the record is saved. I reject it because the number follows entirely from two stored dates, so a stored copy could go stale as soon as one date is corrected. It would also need a table change and leave old rows empty. A derived getter is right for old and new rows alike. The mapping annotation on progress sits on the field, so a getter with no field behind it is probably not taken for a column.

The arithmetic needs some care. Both values are java.util.Date, which can carry a time of day. Subtracting milliseconds and dividing by a day's length would measure elapsed time, and people count delays in calendar days. Take an original date of 1 March 2024 at 18:00 and a new date of 15 March 2024 at 00:00. The elapsed time is 13 days and 6 hours, so plain division gives 13, while anyone with a calendar says 14.

Cutting both values back to local midnight is not quite enough either. In a zone with daylight saving, two local midnights can lie 23 or 25 hours apart, and integer division then loses a day. From 9 March to 11 March 2024 in New York there are 47 hours between the midnights, which divides down to 1 instead of 2. So I read year, month and day in the default time zone and place those same three numbers in a UTC calendar, where every day is exactly 24 hours long. The millisecond value is then an exact multiple of a day, also for dates before 1970, and the division has no remainder to round.

I use GregorianCalendar rather than the java.time classes. The code works with java.util.Date throughout these lines, and I do not know which Java level the build targets, so the older classes are the safe choice. There is a second reason: a date read from the database may arrive as java.sql.Date, whose toInstant throws an exception, while passing it to a calendar's setTime works. Naming GregorianCalendar directly also keeps the result independent of the default locale.

The sign carries meaning, so I keep it. If the original date is 10 March and the new date is 7 March, delaydays is -3, which says that the project was brought forward by three days. Returning an absolute value would make that look like a delay, and clamping to zero would hide it. Two different times on the same day give 0. None of these cases has any value to read in the present lines, since the property does not exist.

A missing date is a normal state here. The project service creates a delay record with the original date taken from the project's end date, and the new date is probably filled in later by the operator. Until both dates are there, the length is unknown, so the getter returns null. Zero would be wrong, because it claims that the date has not moved. That is why the return type is Long and not the primitive.

Both property lists need the new name. getAllProperties and getllPropertiesNew serve different displays, and a property present in only one of them would be a surprise. I put delaydays at the end of each, so every existing entry keeps its position in case some code goes by index. The first list grows from 18 to 19 names and the second from 17 to 18.

One point is about writing. The originaldate property has a setter next to its getter, and platform code that copies a record by its property names probably writes as well as reads. A listed name without a setter could fail there. So I give delaydays a setter that ignores its argument and says so in its comment. Making it move delaydate instead would be dangerous: a plain copy could then rewrite a date as a side effect, depending on the order in which properties arrive. How the platform treats these lists still has to be checked, in particular that it never turns the plain names into a query. The dotted names are already no columns of this table, which suggests that it does not.

The comments have to follow. The file header describes what getAllProperties contains as plain columns and dotted paths, which is no longer complete, so it should mention the computed number too. The comment on getAllProperties should explain when delaydays is empty, as it does for the dotted entries. The comment on getllPropertiesNew only names the workflow fields it has and the paths it leaves out, and that stays true. No instance field is added, so the serialized fields of the class do not change, and serialVersionUID stays at 1L.

A test should pin down the March example with its 18:00 time and expect 14, the reversed dates with -3, two times on one day with 0, and null when either date is absent. One case should run under a default time zone with daylight saving and cross the change, expecting 2 for 9 to 11 March 2024 in New York. It is also worth checking that setDelaydays leaves both dates and the computed value alone, and that both lists end with delaydays with the earlier entries in their old order.

@@ -3,8 +3,9 @@
  * the original and new dates, the reason, progress, open issues and memo, plus operator, entry and
  * manager ids. The key comes from the sequence OA_PJM_DELAY_seq. Alongside the stored id columns
  * it carries transient Employee and OaPjmage objects that are not persisted and are only filled in
- * by code for display. getAllProperties lists both the plain columns and dotted paths into those
- * objects. Status and result fields come from EOTEntity.
+ * by code for display. The length of the delay in days is not stored either; it is worked out from
+ * the original and new dates on every call. getAllProperties lists the plain columns, that computed
+ * number and dotted paths into the transient objects. Status and result fields come from EOTEntity.
  */
 package com.meldavan.scm.pub.oa.pjmdelay.domain;
 
@@ -14,8 +15,11 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.oa.projectmage.domain.OaPjmage;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,9 @@
 public class OaPjmdelay extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a UTC day, which never varies with daylight saving. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
     /**
      * GenerationType.AUTO with the named generator takes the key from OA_PJM_DELAY_seq; the value
@@ -135,6 +142,40 @@
      public Date getOriginaldate(){
            return this.originaldate;
      }
+     /**
+      * 延期天数. Length of the delay in whole calendar days, counted from originaldate to delaydate;
+      * the times of day do not matter. The number is negative when the new date lies before the
+      * original one, and null as long as either date is missing. Not persisted.
+      */
+     public Long getDelaydays(){
+           if(this.originaldate==null || this.delaydate==null){
+                 return null;
+           }
+           return Long.valueOf(toDayNumber(this.delaydate)-toDayNumber(this.originaldate));
+     }
+
+     /**
+      * Ignores the value, because the number of days always follows from the two dates. It exists
+      * so that code which copies a record by its property names can write this one as well.
+      */
+     public void setDelaydays(Long delaydays){
+           // nothing to store, see getDelaydays
+     }
+
+     /**
+      * Numbers the calendar day that the date falls on in the default time zone. Year, month and
+      * day are carried over to UTC, where all days are equally long, so that the difference of two
+      * numbers is exact even across a daylight saving change.
+      */
+     private static long toDayNumber(Date date){
+           Calendar local = new GregorianCalendar();
+           local.setTime(date);
+           Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+           utc.clear();
+           utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+           return utc.getTimeInMillis() / MILLIS_PER_DAY;
+     }
+
      @Column(name="PROGRESS")
      private String progress;//当前进度 
       
@@ -247,12 +288,14 @@
 	public int compareTo(Object arg0) {return 0;}
     /**
      * The dotted entries, such as inputMan.employeeName and oaPjmage.pjmname, resolve through the
-     * transient objects and so only have values when those objects have been set.
+     * transient objects and so only have values when those objects have been set. The last entry,
+     * delaydays, is computed from originaldate and delaydate and is empty until both are set; it
+     * is not a column of the table.
      */
     @Override
     public String[] getAllProperties()
     {
-       return new String[] {"pjmageid","delayreason","delaydate","originaldate","progress","hangintheair","memo","usestatus","inputmanid","credate","entryid","pjmdelayid","inputMan.employeeName","oaPjmage.pjmname","oaPjmage.pjmstartdate","oaPjmage.pjmcontent","pjmmanager","employee.employeeName"};
+       return new String[] {"pjmageid","delayreason","delaydate","originaldate","progress","hangintheair","memo","usestatus","inputmanid","credate","entryid","pjmdelayid","inputMan.employeeName","oaPjmage.pjmname","oaPjmage.pjmstartdate","oaPjmage.pjmcontent","pjmmanager","employee.employeeName","delaydays"};
     }
     /**
      * Unlike getAllProperties, this lists the workflow fields eotstatus, processinstanceid and
@@ -260,7 +303,7 @@
      */
     public String[] getllPropertiesNew()
     {
-    	return new String[] {"pjmageid","delayreason","delaydate","originaldate","progress","hangintheair","memo","eotstatus","processinstanceid","wf_status","usestatus","inputMan.employeeId", "inputMan.employeeName", "credate","entry.entryname","entry.entryid","pjmdelayid"};
+    	return new String[] {"pjmageid","delayreason","delaydate","originaldate","progress","hangintheair","memo","eotstatus","processinstanceid","wf_status","usestatus","inputMan.employeeId", "inputMan.employeeName", "credate","entry.entryname","entry.entryid","pjmdelayid","delaydays"};
     }
 	public String getDescription() {
 		return null;
